The only way to reach a saved box card's actions is its small options icon, which is an easy target to miss. Long-pressing anywhere on the card should open the same options menu, while a normal tap still opens the card.

Today `populate` sets up a click listener on `cardOptions` that builds a `PopupMenu` inline. It is anchored to the tapped icon, inflated from `moments_saved_box_menu`, and routes the choice to `listener.onMenuItemClickListener(item, item1)`. The card itself only has a plain click listener, which sends the id of the item at the adapter position to `onItemClickListener`. A long press on the card does nothing, so the icon is the only way into the menu. The touch target is small, and long-press is the usual way to reach a row's actions.

The popup building lives inside one lambda, so I move it into a private helper on the ViewHolder that takes an anchor view and the card. Both the icon click and a new long-click listener on `card` call it. This keeps one place that decides how the menu is built and what it passes to the listener. I do not want two copies that could drift apart. For the long press I still anchor the popup on `cardOptions` rather than on the whole card, so the menu appears in the same spot however it is opened. Both paths pass the `item` bound in this `populate` call, just as the icon path does today. The plain tap keeps looking the card up by `getAdapterPosition()`.

The long-click lambda must return true. That marks the press as consumed, so releasing after a long press does not also fire the card's click and open the card behind the menu. The listener interface is untouched, so the activity that implements it needs no change. Its boolean result still becomes the popup's handled result. The class header comment says that tapping the icon opens the menu, so I extend it to mention the long press. The inline comments move onto the helper.

For example, take a row bound to a card with id 7. Today a long press on it does nothing, and a tap calls `onItemClickListener(7)`. Afterwards a long press shows the saved box menu anchored on the options icon. Choosing an entry calls `onMenuItemClickListener` with that card and the chosen item. A tap still calls `onItemClickListener(7)` and shows no menu. A test should check that a long press opens the menu and does not trigger the item click.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved box cards, one layout per card, with a title, a tappable card and an
- * options icon. Tapping the icon opens a popup menu whose choice goes to the listener together
- * with the card. Tapping the card sends the card's id to the listener. The listener owns all
+ * options icon. Tapping the icon, or long-pressing the card, opens a popup menu whose choice goes
+ * to the listener together with the card. Tapping the card sends the card's id to the listener.
+ * The listener owns all
  * actions; the adapter only displays titles and routes events.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.adapter;
@@ -57,22 +58,30 @@
         public void populate(UserBoxCard item) {
             cardTitle.setText(item.title);
 
-            // A new popup is built on each click, anchored to the options icon, and filled from
-            // the saved box menu resource.
-            cardOptions.setOnClickListener(view -> {
-                PopupMenu popup = new PopupMenu(itemView.getContext(), view);
-                popup.getMenuInflater().inflate(R.menu.moments_saved_box_menu, popup.getMenu());
-
-                // Passes the card bound in this populate call along with the chosen item. The
-                // listener's boolean result becomes the popup's handled result.
-                popup.setOnMenuItemClickListener(item1 -> listener.onMenuItemClickListener(item, item1));
-                popup.show();
+            // Both the options icon and a long press on the card open the popup for the card
+            // bound in this populate call. The long press is consumed so it does not also click.
+            cardOptions.setOnClickListener(view -> showOptionsMenu(view, item));
+            card.setOnLongClickListener(view -> {
+                showOptionsMenu(cardOptions, item);
+                return true;
             });
 
             // The card is looked up by the holder's adapter position at click time, not taken from
             // populate's item, and its id is passed as the sku argument.
             card.setOnClickListener(view ->
                     listener.onItemClickListener(getItem(getAdapterPosition()).id));
+        }
+
+        /**
+         * Builds a new popup on each call, anchored to the given view, and fills it from the saved
+         * box menu resource. Passes the given card along with the chosen item; the listener's
+         * boolean result becomes the popup's handled result.
+         */
+        private void showOptionsMenu(View anchor, UserBoxCard item) {
+            PopupMenu popup = new PopupMenu(itemView.getContext(), anchor);
+            popup.getMenuInflater().inflate(R.menu.moments_saved_box_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(menuItem -> listener.onMenuItemClickListener(item, menuItem));
+            popup.show();
         }
     }
 
